In portrait, the catalog toolbar's back button shows only an icon. Its text is cleared and this code gives it no other name, so a screen reader user cannot tell whether it closes the catalog or where it leads. Search has a similar gap: only its colours show that it is active.

Give the back button a spoken name in both orientations, matching the label landscape already shows, and have search reported as selected while it is active. The toolbar must look the same as today, and portrait must not start failing for items that have nothing to name them.

The back button's setup does two jobs in one nested block. It picks an icon, and in landscape it also works out a label from the previous navigation item. That label is `R.string.close` when there is no previous item, `R.string.catalogs` for `MAIN_CATEGORIES` and `CATALOGS`, and otherwise a name built from the item's category or catalog. In portrait none of this is computed, and the block finishes with `back.setText(null)`.

Clearing the text is right for the layout, but it also removes what a screen reader would speak. An icon set through `setCompoundDrawableResources` carries no description. The layout may supply a fixed one, but a fixed description cannot say whether the button closes the catalog or returns to a particular category. The code knows the answer and only uses it for the wider orientation.

Search has the same kind of gap. The result of `isActive(CatalogButton.SEARCH)` does nothing except choose between two sets of tints. A sighted user sees the neutral colours and understands that search is active, while someone relying on speech gets no hint from this code.

For the back button, the cause is that the label is computed inside the `if (landscape)` checks. I want the label to exist independently of orientation, with orientation deciding only whether it is drawn. So I move the choice into `backLabel`, call it once after the icon is set, assign `back.text` in landscape or clear it in portrait, and set `contentDescription` to the label in both cases.

I could set the description only in portrait, where the text is missing. I prefer to set it every time, because this function can run repeatedly on the same button. A description that is written in one orientation and ignored in the other could go stale, whereas in landscape an identical description does no harm. Copying the whole label choice into a portrait branch would also work, but then the shown and spoken names could drift apart.

The awkward case is an item with neither a category nor a catalog. In landscape the present code evaluates `navigationItem.catalog!!` and throws. In portrait it never reads the catalog, so the same item is harmless. If I simply called the landscape logic everywhere, portrait would begin to crash for it.

I therefore keep the two orientations different at that one point. `itemLabel` applies `!!` to the catalog only when `holder.isLandscape` is true. In portrait a missing catalog gives a null label, and the description becomes null too. That is better than leaving behind the name of whichever item was previous before. It does replace any description the layout supplies, but only for an item that cannot be named.

Take a previous item that is neither of the two generic kinds and whose category gets the label "Shoes" from `DisplayText.categoryLabel`. In portrait, the present code shows the left arrow, sets the text to null and supplies no description. With the new code the arrow and the null text are the same, and `contentDescription` is "Shoes". In landscape the text is "Shoes" before and after, and the description now matches it. With no previous item in portrait, the button still shows `ic_action_close` without text, but its description is now the `R.string.close` string.

For search, the obvious tool is `isSelected` on the view itself. I avoid it because it changes the view's drawable state, and the colour state lists or the background may well respond to a selected state. That could alter the appearance, which has to stay as it is. Instead, `reportActive` installs an accessibility delegate that calls the superclass first and then sets `info.isSelected` on the node. Only accessibility services see that value.

Replacing a delegate does not by itself tell a service that anything changed, so a service could keep using a node it fetched earlier. For that reason `reportActive` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary path stays cheap. The event goes out on every toolbar update in which search is on, even if the active state is unchanged, and I accept that in exchange for not tracking the previous value.

As an example, suppose search is on and active. The present code applies the neutral tints and nothing more. The new code applies the same tints, and the button's node also reports selected as true. When search becomes inactive, the next update restores the opaque tints and installs a delegate that reports false. I read the flag once into `active`, so the colours and the reported state cannot disagree within an update.

The view holds only one delegate, so this replaces any that other code puts on the search button. That is probably nothing, but it still has to be checked. The click listener constructors keep their arguments, and the owner object that the click handling uses to reach the catalog item keeps its interface. The header comment has to mention the screen reader behaviour, since it currently describes the label only as something kept in landscape.

Tests should cover the back button in both orientations for no previous item, for each generic kind, for an item with a category and for an item with only a catalog. Each case should check the text and the description together. An item with neither should still throw in landscape, and in portrait should pass with a null description. For search, a test should create the button's accessibility node after an active update and again after an inactive one, expecting selected to be true and then false, while the view's own `isSelected` does not change.

@@ -2,12 +2,16 @@
  * Brings the catalog fragment's back, search and see-all buttons in line with the controller's
  * button states. Each button is enabled from its on flag, and the rest of its setup runs only when
  * it is on. The back button's icon and label come from the previous navigation item, with the
- * label kept only in landscape. Search gets a click handler and neutral or opaque tints depending
- * on whether it is active, and see-all gets a click handler. Every block re-reads the controller
+ * label shown only in landscape but given to screen readers in both orientations. Search gets a
+ * click handler and neutral or opaque tints depending on whether it is active, which is also
+ * reported to screen readers. See-all gets a click handler. Every block re-reads the controller
  * state, which must be non-null.
  */
 package app.catalog.handlers
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogFragment
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogFragment.BottomButton
@@ -36,40 +40,23 @@
                 // The cast requires the back button to be a TalrerelButton, or it throws.
                 val back = holder.getButton(BottomButton.BACK) as TalrerelButton
                 val landscape = holder.isLandscape
-                // With no previous item, a close icon goes in the start position, plus a close
-                // label in landscape.
+                // With no previous item, a close icon goes in the start position.
                 if (navigationItem == null) {
                     back.setCompoundDrawableResources(R.drawable.ic_action_close, 0, 0, 0)
-                    if (landscape) {
-                        back.text = catalogFragment.getString(R.string.close)
-                    }
                 } else {
                     // With a previous item, a left-arrow icon is shown instead.
                     back.setCompoundDrawableResources(R.drawable.ic_action_arrow_left, 0, 0, 0)
-                    if (landscape) {
-                        // Main-category and catalog items share one generic label; any other item
-                        // is named by its category, or by its catalog when it has no category, and
-                        // that catalog must then be non-null.
-                        when (navigationItem.kind) {
-                            ItemKind.MAIN_CATEGORIES,
-                            ItemKind.CATALOGS,
-                            -> back.text = catalogFragment.getString(R.string.catalogs)
-                            else -> {
-                                val category = navigationItem.category
-                                if (category != null) {
-                                    back.text = DisplayText.categoryLabel(holder.context, category)
-                                } else {
-                                    back.text = DisplayText.catalogLabel(holder.context, navigationItem.catalog!!)
-                                }
-                            }
-                        }
-                    }
                 }
 
+                val label = backLabel(holder, navigationItem)
                 // In portrait the label is cleared, so only the icon remains.
-                if (!landscape) {
+                if (landscape) {
+                    back.text = label
+                } else {
                     back.setText(null)
                 }
+                // Screen readers get the label in both orientations, as the icon tells them nothing.
+                back.contentDescription = label
             }
         }
 
@@ -82,9 +69,12 @@
                     .setOnClickListener(CatalogButtonClick(0, this))
                 // The search button must implement TintableView, or the cast throws.
                 val tintable = holder.getButton(BottomButton.SEARCH) as TintableView
+                val active = catalogFragment.catalogController!!.state().buttonStates.isActive(CatalogButton.SEARCH)
+                // The tints below are only visible, so screen readers are told separately.
+                reportActive(holder.getButton(BottomButton.SEARCH), active)
                 // Both branches set background, top colour and drawable tint together, so nothing
                 // from the other state is left behind.
-                if (catalogFragment.catalogController!!.state().buttonStates.isActive(CatalogButton.SEARCH)) {
+                if (active) {
                     tintable.setBackgroundTint(
                         AppCompatResources.getColorStateList(holder.context, R.color.buttons_themable_neutral_background))
                     tintable.setTopColor(
@@ -120,4 +110,38 @@
             }
         }
     }
+
+    // With no previous item the back button closes the catalog. Main-category and catalog items
+    // share one generic label; any other item has a label of its own.
+    private fun backLabel(holder: ButtonsViewHolder, previous: CatalogItem?) = when {
+        previous == null -> catalogFragment.getString(R.string.close)
+        previous.kind == ItemKind.MAIN_CATEGORIES || previous.kind == ItemKind.CATALOGS ->
+            catalogFragment.getString(R.string.catalogs)
+        else -> itemLabel(holder, previous)
+    }
+
+    // An item is named by its category, or by its catalog when it has no category.
+    private fun itemLabel(holder: ButtonsViewHolder, item: CatalogItem) =
+        when (val category = item.category) {
+            null -> {
+                // The label shown in landscape requires a catalog. In portrait it is only spoken,
+                // so an item without a catalog is left unnamed there.
+                val catalog = if (holder.isLandscape) item.catalog!! else item.catalog
+                catalog?.let { DisplayText.catalogLabel(holder.context, it) }
+            }
+            else -> DisplayText.categoryLabel(holder.context, category)
+        }
+
+    // Reports the state through the accessibility node only. Selecting the view itself would change
+    // its drawable state, and with it possibly its colours.
+    private fun reportActive(button: View, active: Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = active
+            }
+        })
+        // A new delegate alone does not make a service fetch the node again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
